The location filter test runs under a single setting: filter on, with a minTime of 0. Nothing checks that a mid-range move is held back when minTime is long, or that points reach listeners untouched when the filter is switched off. A regression in either would go unnoticed, although riders' positions depend on both. The same walk should be checked under all three settings, with every point a listener hears compared, including the first, which is not compared today. Since the settings now differ between tests, the service built for one must not be left behind for later tests.

The present test loads one toggle, with allow true and minTime 0, feeds six fixes through the location manager and looks at what the listener heard. Its own comment says that a mid-range move is accepted at once because minTime is 0. That sentence implies a second behaviour, the one where minTime is not 0, and no case exercises it. The word allow implies a third, where the filter is off, and that is not exercised either. If the service ignored minTime, or filtered regardless of allow, this test would still pass.

There is a smaller gap in the assertions. They check that six locations were heard and then compare indexes 1 to 5. Index 0 is never compared, so a wrong first location would slip by as long as the later ones were right. The first fix is the reference that the jitter case is measured against, so it deserves a check of its own.

The six fixes are already a good probe for all three settings: a start, a half-metre wobble, a step of about 110 m, a fix with 500 m accuracy, a long jump at 100 m accuracy and the same jump at 40 m. I therefore keep the walk fixed and vary only the setting and the expected latitudes. The body of the present test becomes assertWalkHeardAs, which takes filterOn, minTime and the expected latitudes, and each test is a single call. Copying the whole body twice would also work, but it would repeat the delicate singleton handling three times and let the walks drift apart. Separate walks per setting would hide the very thing I want to show, which is that only the setting changes the outcome.

With minTime 0 the expectations stay as they are: 19.432600, 19.432600, 19.433600, 19.433600, 19.433600, 19.450000. The first of these is now compared too. The existing test keeps its name, so anyone filtering runs by name still finds it.

With minTime 60000 the difference should appear at the third fix. The listener should hear 19.432600 again instead of 19.433600, because the move is mid-range and the wait is not over. simulate probably moves the clock by about a second per fix, so the walk ends long before such a minTime has passed. The fourth and fifth fixes should then repeat 19.432600 as well. The sixth, at 40 m accuracy against the reference's 50 m, is described today as taken at once, and I read that as independent of minTime, so 19.450000 is expected there. I infer this from the comments in the test, and it has to be checked against the filter itself when the case first runs.

With the filter off I expect the raw latitudes in order: 19.432600, 19.432605, 19.433600, 19.500000, 19.450000, 19.450000. The second and fourth values are the telling ones. Under the filter the wobble comes out as 19.432600 and the inaccurate fix never shows 19.500000 at all. That allow false means plain pass-through is again probable rather than certain, but it is the only sensible reading of the switch, and if the service does something else, the case will show it.

For the comparison I turn the heard locations into an array of latitudes and use assertArrayEquals with the same 1e-9 tolerance. It checks the length as well as every position, so the explicit count of six is still covered, because each test passes six values. A missing or doubled callback fails just as it does today. The tolerance is far below the 0.000005 degree wobble, so the filtered and raw second fixes cannot be confused. The getLastLocation check stays and is tied to the last expected value, which is 19.450000 in every case.

The comments beside the simulate calls need care. At present they state outcomes, such as jitter repeating the reference or a point being held back, and those are only true with the filter on. I reduce them to what the fix is, its distance and accuracy, and move the outcomes next to the expected values in each test, where they are true for that setting.

The singleton is the other thing that changes character. The service keeps the toggle it read when it was made, which is why the test clears the instance field before calling getInstance. The instance it makes then stays in the field after the test. With one setting that was at least predictable; with three, whichever test ran last would decide which service later tests receive. I read the field before clearing it and put that value back in the finally block, after the listener is removed and the service stopped. Leaving null there would also avoid the leak, but restoring leaves the field exactly as the test found it, whatever it held.

The loaded toggle itself stays loaded after a test, as it does now. I know of no reset that is safe to call here, and tests that care about a toggle probably load their own. Each of these three loads its setting before the service is made, so they do not depend on the order in which they run.

@@ -1,5 +1,6 @@
 package com.didi.rider.service.location;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,37 @@
     @Test
     public void filtersJitterAndPoorPointsBeforeListenersSeeThem() throws Exception {
         // The filter is on; a mid-range move is accepted at once (minTime 0).
-        ApolloSdk.loadToggles("{\"global_D_Android_lcation_filter\":{\"allow\":true,\"params\":{\"minTime\":0}}}");
+        assertWalkHeardAs(true, 0,
+                19.432600,   // the first point is the reference
+                19.432600,   // jitter: the reference is repeated
+                19.433600,   // a real move
+                19.433600,   // accuracy worse than 200 m: held back
+                19.433600,   // a long jump, less precise: held back
+                19.450000);  // the same jump, more precise: taken at once
+    }
+
+    @Test
+    public void holdsMidRangeMoveBackWithinMinTime() throws Exception {
+        // The walk is over within seven seconds, long before this minTime has passed.
+        assertWalkHeardAs(true, 60000,
+                19.432600,
+                19.432600,
+                19.432600,   // the mid-range move has to wait
+                19.432600,
+                19.432600,
+                19.450000);  // the more precise jump does not wait
+    }
+
+    @Test
+    public void passesEveryPointThroughWhenFilterIsOff() throws Exception {
+        assertWalkHeardAs(false, 0,
+                19.432600, 19.432605, 19.433600, 19.500000, 19.450000, 19.450000);
+    }
+
+    /** Sends the same six points under the given setting and compares the latitudes a listener hears. */
+    private static void assertWalkHeardAs(boolean filterOn, int minTime, double... expected) throws Exception {
+        ApolloSdk.loadToggles("{\"global_D_Android_lcation_filter\":{\"allow\":" + filterOn
+                + ",\"params\":{\"minTime\":" + minTime + "}}}");
         Application app = RuntimeEnvironment.getApplication();
         new FoundationApplicationListener().attachBaseContext(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -48,6 +79,7 @@
         // The app's start made the singleton already, and it keeps the toggle it read then.
         Field instance = RiderLocationService.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        Object previous = instance.get(null);
         instance.set(null, null);
         RiderLocationService service = RiderLocationService.getInstance();
         service.stop(app); // an earlier test's start holds the location manager of its own application
@@ -55,23 +87,20 @@
         service.addListener2(listener);
         try {
             LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            simulate(manager, 19.432600, -99.133200, 50);   // first point: the reference
-            simulate(manager, 19.432605, -99.133200, 50);   // half a metre away: jitter, the reference is repeated
-            simulate(manager, 19.433600, -99.133200, 50);   // about 110 m away: a real move
-            simulate(manager, 19.500000, -99.133200, 500);  // accuracy worse than 200 m: held back
-            simulate(manager, 19.450000, -99.133200, 100);  // about 1.8 km away, less precise: held back
-            simulate(manager, 19.450000, -99.133200, 40);   // the same jump, more precise: taken at once
+            simulate(manager, 19.432600, -99.133200, 50);   // the start
+            simulate(manager, 19.432605, -99.133200, 50);   // half a metre away
+            simulate(manager, 19.433600, -99.133200, 50);   // about 110 m away
+            simulate(manager, 19.500000, -99.133200, 500);  // far away, accuracy worse than 200 m
+            simulate(manager, 19.450000, -99.133200, 100);  // about 1.8 km past the third point, less precise
+            simulate(manager, 19.450000, -99.133200, 40);   // the same place, more precise
 
-            assertEquals(6, heard.size());
-            assertEquals(19.432600, heard.get(1).getLatitude(), 1e-9);
-            assertEquals(19.433600, heard.get(2).getLatitude(), 1e-9);
-            assertEquals(19.433600, heard.get(3).getLatitude(), 1e-9);
-            assertEquals(19.433600, heard.get(4).getLatitude(), 1e-9);
-            assertEquals(19.450000, heard.get(5).getLatitude(), 1e-9);
-            assertEquals(19.450000, service.getLastLocation().getLatitude(), 1e-9);
+            double[] latitudes = heard.stream().mapToDouble(location -> location.getLatitude()).toArray();
+            assertArrayEquals(expected, latitudes, 1e-9);
+            assertEquals(expected[expected.length - 1], service.getLastLocation().getLatitude(), 1e-9);
         } finally {
             service.removeListener2(listener);
             service.stop(app);
+            instance.set(null, previous); // later tests must not get a service with this setting
         }
     }
 
